When an idea consists only of pictures, its entry in the thread still reserves an empty line where the text would be, plus the gap that normally separates text from pictures. The pictures sit oddly low as a result. In both the thread entries and the topic's first idea card, pictures without text should start where the text would. Ideas with text must look the same as today.

Both idea bodies are a Column that always emits a Text for `data.context` and then a `TopicPictureListRow` with a 10dp top padding. Neither step looks at whether there is any text. In Compose, a Text with an empty string is not zero-height, because it still measures as one line of its style. A picture-only idea therefore spends one `bodyMedium` line on nothing, and then 10dp more on a gap that separates the pictures from that nothing.

I want to skip the Text when `data.context` is blank, and apply the 10dp only when the Text is present. Dropping just the Text would remove the larger part of the hole, but the pictures would still be 10dp lower than the text of a neighbouring entry. The 10dp exists to separate two pieces of content, so it should depend on the first piece being there. I could also switch the Column to `Arrangement.spacedBy`, but one of the two bodies also contains `IdeaState`, so that would put the same spacing before the time and praise row as well. A local `hasText` value that drives both decisions is smaller and leaves the arrangement alone.

Take an idea with `data.context` equal to "" and one picture, and assume for the example that `bodyMedium` has a 20dp line height at the current font scale. Today the picture row's content starts 30dp below the top of the Column's content, which is 20dp for the empty line and 10dp for the padding. With the new rule it starts at 0dp, exactly where text would have started. For a `data.context` of "好主意" that fits on one line, `hasText` is true, so the Text and the 10dp padding both remain and the picture content still starts at 30dp.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces or line breaks looks just as empty on screen and can take up several lines. Text that merely begins or ends with whitespace is still passed through untrimmed. If an idea has neither text nor pictures, the blank line and the 10dp both go, so in the body with `IdeaState` that row moves up. That seems right, as there is nothing above it to make room for. `TopicPictureListRow` is still called in every case with the same list, so however it treats an empty list, that stays its own concern.

Both bodies need the same rule, otherwise the same idea could be spaced differently depending on where it is rendered. A UI test should pin down that a picture-only idea places its pictures at the top of the body in both composables, that a whitespace-only `data.context` behaves the same way, and that an idea with text and pictures keeps the 10dp between them.

@@ -160,18 +160,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             //文字内容
-            Text(
-                text = data.context,
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Blank text is skipped, because an empty Text would still take up one line.
+            val hasText = data.context.isNotBlank()
+            if(hasText){
+                Text(
+                    text = data.context,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
 
             //图片内容
+            // The 10dp gap only separates pictures from text above them.
             TopicPictureListRow(
                 pictureList = data.imgs,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 10.dp)
+                    .padding(top = if (hasText) 10.dp else 0.dp)
             )
 
             //底部行
@@ -407,18 +412,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             //文字内容
-            Text(
-                text = data.context,
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Blank text is skipped, because an empty Text would still take up one line.
+            val hasText = data.context.isNotBlank()
+            if(hasText){
+                Text(
+                    text = data.context,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
 
             //图片内容
+            // The 10dp gap only separates pictures from text above them.
             TopicPictureListRow(
                 pictureList = data.imgs,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 10.dp)
+                    .padding(top = if (hasText) 10.dp else 0.dp)
             )
         }
     }
